The verify event is named as a blocking request, but nothing in it lets the requester wait for the verification to finish or read what came out of it. Whoever sends the request has to learn the outcome some other way. The event should carry its own outcome. The verifier should be able to record once whether the package passed, together with a short description. The requester should be able to wait for that, with a time limit, and then read it. The printed form of the event should also show whether the outcome has arrived and what it is.

Today the event is a plain data holder on top of `VerifyRequestEvent`. It adds one thing, the public flag `isHealtCheckRequested`. That flag stays false with the first constructor and is taken from the argument in the second. `toString` appends that flag after the superclass text and does nothing else. Nothing in the class reflects the word "Blocking" in its name. The event carries the question but has no place for the answer, and no way for a thread to wait for that answer.

I know the program builds these events in several places. One is the update controller, which passes a freshly built event straight into `VerifyHelper.verifyUpgradeWindow` and uses the return value. Others, such as the update-sequence controller and handler, keep the event in a local variable or hand it on from a factory method. Those callers probably get their outcome through separate channels today. That is exactly the gap. If verification runs on another thread, or is queued, the requester holds the event and has nothing on it to block on.

The outcome belongs on the event for two reasons. The event is the one object both sides share. It also already carries per-request state such as the request id and sequence number. A one-shot `CountDownLatch` fits the "exactly once" nature of a verification result. The verifier counts it down when it records the outcome. Any number of waiting threads are released together. A wait with a timeout is built in. I use `java.util.concurrent`, which is in the standard library, so the class takes on no new dependency. The two new imports are `CountDownLatch` and `TimeUnit`.

I also looked at a simpler design: a public mutable result field next to `isHealtCheckRequested`, which the requester polls. It fits the existing style of the flag, but it gives no way to wait without spinning. It also has no guarantee that the result fields are written before the reader sees a "done" signal. A `wait`/`notify` pair on the event would work but is easy to get wrong, and the latch gives the same thing with less code. I keep the new state private and expose it through methods. Unlike the health-check flag, this state must not be overwritten from outside once it is set.

The recording method is `markVerificationResult(boolean passed, String info)`. It is `synchronized`. It checks whether the latch has already reached zero, and if so it returns false and leaves the stored outcome unchanged. Otherwise it stores the two values, counts down and returns true. So the first outcome wins. A late or duplicate report, for example after a timeout path has already recorded a failure, cannot flip a result that a waiter may already have read. The boolean return tells the verifier whether its report counted.

For waiting, `awaitVerificationResult(long timeout, TimeUnit unit)` simply delegates to the latch. It returns true if the outcome arrived in time and false if the timeout ran out. It lets `InterruptedException` propagate, so the caller decides how to handle interruption instead of the event hiding it. `hasVerificationResult` reports whether the latch has reached zero, for callers that only want to check without waiting. `isVerificationPassed` and `getVerificationResultInfo` read the stored values.

The two stored values are `volatile`, and they are written before `countDown`. The latch already gives a happens-before edge to threads returning from `await`, so readers that waited always see the values. `volatile` also covers a reader that calls the getters without waiting. Before the outcome exists, `isVerificationPassed` returns false and `getVerificationResultInfo` returns null. The field comments say this, so nobody mistakes "not yet known" for "failed" without also checking `hasVerificationResult`.

Neither constructor needs to change. The latch is created by a field initializer, and the outcome fields start at their stated defaults. Every existing call site, with either argument list, compiles as before and gets the same superclass state and the same `isHealtCheckRequested` value. I give the new methods names that spell out "verification result". `VerifyRequestEvent` probably has no members with those exact signatures, but that still has to be checked, because a clash would silently override something in the superclass.

The one change a caller can notice is `toString`. Today it ends with the health-check line. For an event from the first constructor with nothing recorded, the output is the superclass text, a newline, and the tab-indented line "isHealtCheckRequested: false". With the new lines, the same event prints that line followed by three more in the same tab-indented style: "verificationCompleted: false", "verificationPassed: false" and "verificationResultInfo: null". After `markVerificationResult(true, "ok")` those three read true, true and ok. I keep the existing line and its spelling exactly as it is, so anything that scans logs for it still finds it. The comment above the return says it adds only the health-check flag, which will no longer be true, so I rewrite it.

A second example shows the first-wins rule. Calling `markVerificationResult(false, "window closed")` returns true and releases waiters. A later `markVerificationResult(true, "ok")` returns false. `isVerificationPassed` stays false and the info stays "window closed". A thread that called `awaitVerificationResult(5, TimeUnit.SECONDS)` before either report returns true as soon as the first one lands. A thread waiting 10 milliseconds with no report gets false back and finds `hasVerificationResult` still false.

I also update the class comment. It should say that the event now carries the verification outcome and lets the requester block on it, as well as the health-check request. Otherwise the documentation keeps describing only half of what the class does.

A test should pin down several things. A fresh event reports no result, false and null. The first mark returns true and sets both values, and a second mark returns false and changes nothing. A timed wait returns false when nothing is recorded. A wait started on another thread returns true once the result is marked, and the values it reads afterwards are the marked ones. The `toString` output keeps the existing health-check line and appends the three new lines in that order. A last check should build the event with the second constructor and health check set to true. It confirms the flag still prints as true and is not disturbed by the result handling.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.verify.event;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import se.elnolia.cello.upgradepackage.install.event.FTP_ServerInformation;
 import se.elnolia.cello.upgradepackage.main.HSI_VariantEnum;
@@ -9,6 +12,8 @@
 
 /**
  * Verify request that can also ask for a health check, on top of what VerifyRequestEvent carries.
+ * It also carries the outcome of the verification, so the requester can block until the
+ * verifier has recorded it and then read whether the upgrade package passed.
  */
 public class BlockingVerifyRequestEvent extends VerifyRequestEvent 
 {
@@ -16,6 +21,21 @@
 	 * Stays false when the first constructor is used, because only the second constructor sets it.
 	 */
 	public boolean isHealtCheckRequested = false;
+
+	/**
+	 * Released once the outcome of the verification has been recorded, so a requester can wait for it.
+	 */
+	private final CountDownLatch verificationDone = new CountDownLatch(1);
+
+	/**
+	 * Whether the upgrade package passed verification. Stays false until an outcome is recorded.
+	 */
+	private volatile boolean verificationPassed = false;
+
+	/**
+	 * Text describing the outcome of the verification. Stays null until an outcome is recorded.
+	 */
+	private volatile String verificationResultInfo = null;
 
 	/**
 	 * Constructor
@@ -104,11 +124,71 @@
 		
 	}
 	
+	/**
+	 * Records the outcome of the verification and releases every thread waiting for it.
+	 * Only the first call has any effect; later calls leave the recorded outcome as it is.
+	 * 
+	 * @param passed true if the upgrade package passed verification
+	 * @param info text describing the outcome
+	 * @return true if this call recorded the outcome, false if an outcome was already recorded
+	 */
+	public synchronized boolean markVerificationResult(boolean passed, String info)
+	{
+		if (verificationDone.getCount() == 0)
+		{
+			return false;
+		}
+		this.verificationPassed = passed;
+		this.verificationResultInfo = info;
+		verificationDone.countDown();
+		return true;
+	}
+
+	/**
+	 * Waits until the outcome of the verification has been recorded or the timeout has passed.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the outcome was recorded in time, false if the timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitVerificationResult(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return verificationDone.await(timeout, unit);
+	}
+
+	/**
+	 * @return true if the outcome of the verification has been recorded
+	 */
+	public boolean hasVerificationResult()
+	{
+		return verificationDone.getCount() == 0;
+	}
+
+	/**
+	 * @return true if the upgrade package passed verification, false if it failed or no outcome is recorded yet
+	 */
+	public boolean isVerificationPassed()
+	{
+		return verificationPassed;
+	}
+
+	/**
+	 * @return the text describing the outcome, or null if no outcome is recorded yet
+	 */
+	public String getVerificationResultInfo()
+	{
+		return verificationResultInfo;
+	}
+
 	public String toString() 
 	{
-		// Adds only the health check flag after the superclass text.
+		// Adds the health check flag and the state of the verification outcome after the superclass text.
 		return super.toString() + "\n" +
-				"	isHealtCheckRequested: " + isHealtCheckRequested; 
+				"	isHealtCheckRequested: " + isHealtCheckRequested + "\n" +
+				"	verificationCompleted: " + hasVerificationResult() + "\n" +
+				"	verificationPassed: " + verificationPassed + "\n" +
+				"	verificationResultInfo: " + verificationResultInfo; 
 	}
 
 
